Startup bookkeeping for waiting applications wastes threads and memory when several applications start at the same time. Listeners are recorded without any coordination between threads, so a record can be lost, and the waiting thread behind it can then no longer be stopped. A listener that finishes very quickly can also stay recorded after its work is done. Every listener that has been started should be stoppable once the initialization call returns, and a finished one should not linger. Stopping one application should not hold up others, and each registered listener should be stopped only once.

There is no tight loop here to speed up. What this class can waste is what it leaves behind during startup: threads that keep waiting and map entries that keep objects reachable. Each application that has to wait gets its own daemon thread, and `initMap` is the only way back from an initializer to the listener running on that thread. If that record is wrong, the cost is a thread nobody can stop, or a listener and initializer held longer than needed.

The record can go wrong in two ways. First, `initMap` is a plain `HashMap`, and the present comment already admits that puts and removes from several threads may interleave. Listeners call `stopApplicationInitializer` themselves, presumably on their own threads, so this does not even need a container that starts applications in parallel. Second, the thread is started before the entry is put, so a listener that finds what it waits for immediately can ask to be removed before it has been registered.

Take two initializers A and B whose keys fall in the same empty bucket, with both threads in `put` at once. Under the present lines both can see the bucket as empty and the later write can replace the earlier one, leaving only B. When A is stopped, `initMap.get` returns null, the null check skips `listener.stop()`, and A's listener goes on waiting. With a shared lock around the two puts, the second sees the first, both entries exist, and stopping A reaches A's listener.

Now take a single initializer C whose listener finishes before the starting thread gets any further. Today its call to `stopApplicationInitializer` finds nothing, and then `initMap.put` stores an entry for work that is already over. It stays until someone stops C again; `ConfigurationServlet` does make such a call for itself, but the class should not depend on every initializer doing so. With start and put in one locked step, C's listener blocks at the lock until the entry is there, then removes it, and the map ends up without C.

A `ConcurrentHashMap` or a synchronized wrapper is the obvious smaller step, but it only makes the individual calls safe. The gap between start and put would remain. Putting first and starting afterwards closes that gap, but then the entry has to be taken out again if the thread cannot be started, and another thread could stop a listener that has not been started yet. Holding a lock over start followed by put avoids both: if `start()` throws, the put is never reached. `Thread.start()` does not wait for the new thread's work, so the lock is held only briefly.

On the stopping side, one `remove` under the lock replaces the separate `get` and `remove`. It returns the listener to exactly one caller, so two simultaneous stops cannot both call `listener.stop()`. I keep that call outside the lock, because I do not want to assume what it does: if it were to wait for the listener thread while that thread wants the lock, the two would block each other. It also means a slow stop delays nobody else.

Some small differences follow. The entry is now gone before `listener.stop()` runs, so if that call throws, the entry no longer remains for a second attempt. A listener that finishes at once now finds its own entry and has `stop()` called on it, which already happens today whenever the put wins the race. A missing entry is still a normal case and still does nothing. The map keeps its name, its `protected` access and its type, and the lock is `protected` too so that a subclass touching the map can follow the same rule.

A test should start many initializers from several threads while the common configuration is absent, and check that the map holds one entry for each and is empty once all are stopped. A second test should make the configuration available just as a listener starts, and check that no entry remains after it finishes. Whether the listener copes with a stop that arrives before its thread has really begun running still has to be checked in the listener itself; that case exists today as well.

@@ -18,8 +18,16 @@
 public class Initializer {
     /**
      * Map of application initializers and corresponding startup listeners.
+     * Read or change it only while holding {@link #LISTENER_LOCK}.
      */
     protected static Map initMap = new HashMap();
+
+    /**
+     * Guards {@link #initMap}. Applications and their listeners use the map
+     * from different threads. Hold it only for short bookkeeping steps, never
+     * while an application is initialized or a listener is stopped.
+     */
+    protected static final Object LISTENER_LOCK = new Object();
 	
     /**
      * Starts a listener for application initialization. Will call the
@@ -43,28 +51,35 @@
             Thread startupThread = new Thread(startupListener);
             // A daemon thread so a listener still waiting cannot keep the JVM from exiting.
             startupThread.setDaemon(true);
-            startupThread.start();
-            // The map is a plain static HashMap with no locking; callers from several threads may
-            // interleave puts and removes.
-            initMap.put(initializer, startupListener);
+            // Starting and registering are one step under the lock: a listener that finishes at
+            // once waits in stopApplicationInitializer until its entry is there to be removed.
+            // If the thread cannot be started, nothing is registered.
+            synchronized (LISTENER_LOCK) {
+                startupThread.start();
+                initMap.put(initializer, startupListener);
+            }
         }
     }
 
     /**
-     * Stops the registered SolutionsStartupListener.
+     * Stops the registered SolutionsStartupListener. The listener is taken out
+     * of the map first, so it is stopped only once even if several threads
+     * call this method for the same initializer.
      * 
      * @param initializer Application Initializer. Used as key when retrieving
      * the startup listener from the map.
      */
     public static void stopApplicationInitializer(
         ApplicationInitializer initializer) {
-        SolutionsStartupListener listener =
-            (SolutionsStartupListener) initMap.get(initializer);
+        SolutionsStartupListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = (SolutionsStartupListener) initMap.remove(initializer);
+        }
         // A missing entry is normal: initialization ran directly, or the listener already removed
         // itself after running.
         if (listener != null) {
+            // Called without the lock, so a slow stop does not hold up other applications.
             listener.stop();
-            initMap.remove(initializer);
         }
     }
 
